Asynchronous multicast of IMS events can only be switched off as a whole. If the listeners of one kind of event must finish before the publisher carries on, the only choice today is to make every async event run on the caller's thread, which slows all other publishers.

Please let a configuration name particular event types, through a `synchronousEventTypes` property, that are always dispatched on the calling thread even when marked async. Subtypes of a named type should count too. With nothing configured, dispatch must stay as it is, and the existing global switch must keep working.

The choice of thread for an IMS event is made in one condition in multicastEvent. If disableAsyncEventMulticast is false and the event's isAsync() returns true, the task goes to asyncTaskExecutor; in every other case it goes to syncTaskExecutor. So two inputs decide the matter: a flag on the multicaster that covers all events, and a property of the event itself. Nothing sits between them, and that is the gap.

The gap matters because the two inputs belong to different people. Whether an event is async is answered by the event, so changing it means changing the event class or the code that creates it. The flag belongs to whoever configures the multicaster, but it is all or nothing. A deployment in which one type of event has to be handled before the publisher continues can only set the flag, and then every other async event also occupies its publisher's thread until its dispatch is finished.

I want a middle setting on the multicaster: a collection of event types that never leave the calling thread. It sits naturally beside setDisableAsyncEventMulticast, since it answers the same question at a finer grain, and a plain setter matches the way the other options here are supplied. The opposite design, a list of the types that may go async, would be worse. An empty list would then have to mean "all", and any event type introduced later would silently lose its separate thread until somebody remembered to list it.

For matching I use Class.isInstance and not equality of classes. Someone who names a base event type almost certainly means the whole family, and equality would miss a subclass without any sign of it. It also lets a marker interface be named, which is why the element type is Class<?> and is not bound to IMSEvent. The price is that an unrelated class is accepted and simply never matches, and that a very broad type such as ApplicationEvent matches every event and so acts like the global flag. Both follow directly from the rule, so I describe the rule in the setter's comment and do not police the input.

Take an async event of a type I will call AuditEvent, with the flag false. Under the present condition, !false && true is true, so asyncTaskExecutor is chosen whatever the administrator would prefer. With AuditEvent in the new set, the first check lets the event through because the flag is off and isAsync() is true; then the loop finds that AuditEvent.class.isInstance(event) is true and returns false, so syncTaskExecutor is chosen. A second async event of an unrelated type passes through the loop without a match, gets true, and still goes to asyncTaskExecutor.

The defaults need care. The set starts empty, so the loop body never runs and the answer reduces to the flag being off and the event being async, which is exactly today's condition. The order of evaluation also stays: the flag is tested first, and isAsync() is not called when the flag is true. An event that is not async stays on the calling thread whether or not its type is named, so naming a type can only take an event off the separate thread and can never put one there.

With three inputs, the expression would become hard to read inside the if, so I move the decision into a small private method that takes the IMSEvent and returns a boolean. The setter copies the collection it receives, so later changes to the caller's collection cannot alter the routing while events are being published. Like the existing flag, the field is neither volatile nor locked; I assume that configuration probably happens before the first event, as it must for the flag already. Two comments also need to follow: the class description says that only the global switch keeps async events off the daemon thread, and the comment above the condition says much the same.

There is one consequence the administrator should expect. A type named here makes its publisher wait for the dispatch, and a failure in a listener may then reach the publisher instead of ending on a separate thread. That is already so for events that are not async and for all events when the flag is set, so it is no new kind of behaviour, but whether the dispatcher lets such exceptions out still has to be checked before a type with fragile listeners is named.

A test can use a stub dispatcher that records Thread.currentThread(). It should pin down that an async event of a named type, and one of a subclass, is recorded on the test's own thread; that an async event of another type is recorded on a different thread, with a latch to wait for it; that with nothing configured an async event still leaves the calling thread; and that the global flag wins whatever the set contains. Changing the collection after it has been passed in should have no effect.

@@ -3,6 +3,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
@@ -15,7 +18,8 @@
  * <br/>
  * The dispatch runs as a runnable on a task executor: asynchronous events
  * use a separate daemon thread unless asynchronous multicast is disabled,
- * all others run on the calling thread.
+ * either altogether or for the type of the event, all others run on the
+ * calling thread.
  */
 public class IMSEventMulticaster extends SimpleApplicationEventMulticaster {
 	IMSEventDispatcher eventDispatcher;
@@ -25,6 +29,10 @@
 	 */
 	private SimpleAsyncTaskExecutor asyncTaskExecutor = new SimpleAsyncTaskExecutor("IMS Event Multicaster Thread-");
 	private boolean disableAsyncEventMulticast;
+	/**
+	 * Event types that stay on the calling thread even if the event is marked async.
+	 */
+	private Set<Class<?>> synchronousEventTypes = new LinkedHashSet<Class<?>>();
 
 	public IMSEventMulticaster() {
 		super();
@@ -40,13 +48,42 @@
 		this.disableAsyncEventMulticast = disableAsyncEventMulticast;
 	}
 
+	/**
+	 * Names the event types that are always dispatched on the calling thread, even if the event
+	 * is marked async. An event matches if it is an instance of a named class or interface, so
+	 * subtypes are covered as well. Other events are not affected. Empty by default.
+	 *
+	 * @param synchronousEventTypes the event types, replacing any that were set before
+	 */
+	public void setSynchronousEventTypes(Collection<Class<?>> synchronousEventTypes) {
+		this.synchronousEventTypes = new LinkedHashSet<Class<?>>(synchronousEventTypes);
+	}
+
+	/**
+	 * Decides whether the event is dispatched on a separate thread.
+	 *
+	 * @param event the event to dispatch
+	 * @return true for a separate thread, false for the calling thread
+	 */
+	private boolean isDispatchedAsync(IMSEvent event) {
+		if(disableAsyncEventMulticast || !event.isAsync()) {
+			return false;
+		}
+		for(Class<?> eventType : synchronousEventTypes) {
+			if(eventType.isInstance(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void multicastEvent(final ApplicationEvent event) {
 		if(event instanceof IMSEvent) {
 			TaskExecutor taskExecutor;
-			// When asynchronous multicast is disabled, events marked async are also dispatched on
-			// the caller's thread.
-			if(!disableAsyncEventMulticast && ((IMSEvent)event).isAsync()) {
+			// When asynchronous multicast is disabled, altogether or for the type of this event,
+			// events marked async are also dispatched on the caller's thread.
+			if(isDispatchedAsync((IMSEvent)event)) {
 				taskExecutor = asyncTaskExecutor;
 			} else {
 				taskExecutor = syncTaskExecutor;
